A plug-in manager can never report any class-path libraries or references. The base class holds both, and the analyzer's plug-in summary prints every library URL it returns, but nothing can ever fill them in. Libraries always come back as an empty array and references always come back null. Subclasses that know their plug-in's jar locations or dependencies have no supported way to record them.

The base class should let subclasses record these values and add libraries one at a time. The stored values must not change if the caller later modifies its own array, and a missing library entry must never reach the code that prints the list.

Today the base manager keeps two values it never fills: `m_libraries`, which starts as an empty `URL[]`, and `m_references`, which starts as `null`. The comment inside `getLibraries` says this openly: no code assigns either one, so a manager has no libraries and null references unless a subclass sets them. Both fields are private, so no subclass can actually set them. The only access is the getters, and `getReferences` is protected while `getLibraries` is public.

This matters because the analyzer model builds a plug-in description from the libraries. It checks `getLibraries().length`, then loops and calls `toString()` on each element. With the current lines that branch can never run. Report and support managers both extend this class and load their plug-in classes by name. They are the natural place to record where those classes come from, but they cannot.

I want protected mutators next to `setPluginType`, which is already how subclasses set the type. `setLibraries(URL[])` replaces the whole list, and `addLibrary(URL)` appends one entry, so a subclass can build the class path step by step while it reads its configuration. `setReferences(String[])` sits next to `getReferences`. They stay protected, as `setPluginType` does, so outside code that only holds an `IPluginManager` cannot change a manager after it is built.

I considered making the fields protected, or adding a constructor overload that takes libraries and references. Protected fields would let a subclass put `null` into `m_libraries`. The analyzer reads `getLibraries().length` with no null check, so that would break it. A constructor overload would force every library to be known when the manager is created, and it would not help a manager that discovers its jars later. Methods let me enforce the invariants in one place.

Those invariants come from what the callers rely on. `m_libraries` must never be null, so a null array passed to `setLibraries` resets it to an empty array. No element may be null, because the analyzer calls `toString()` on each one. `setLibraries` therefore compacts the input and drops null entries, and `addLibrary(null)` does nothing. Both methods store a fresh array rather than the caller's, so later changes to the caller's array do not leak in. `getLibraries` still returns the internal array itself, not a copy, as its comment says, and that comment needs rewording to name the new setters. References keep their current meaning: `null` means none were given, so `setReferences(null)` stores null, and any other array is cloned. The code predates generics (`Class cls` in a subclass), so I use plain arrays and `System.arraycopy` rather than collections.

Here are two examples. Today, any manager's `getLibraries()` returns an array of length 0, so the analyzer prints only the version line. After the change, suppose a subclass calls `setLibraries` with `{a, null, b}`. `getLibraries()` then returns `{a, b}` with length 2, and the analyzer prints two URL lines. A following `addLibrary(c)` makes it `{a, b, c}`. In the second example, a subclass calls `setReferences` with an array, then overwrites the first slot of its own array. `getReferences()` still shows the original first value, because a clone was stored.

Nothing outside the class needs to change. The type check `getPluginType() == 1` in the thread pool, the plug-in ID used in the tree path, and the version string are untouched. A manager that never calls the new methods behaves exactly as before: an empty library array and null references.

A test should pin these cases down:
- A default manager reports zero libraries and null references.
- `setLibraries` drops nulls and keeps the input order.
- `setLibraries(null)` gives length 0, not null.
- `addLibrary` appends at the end and ignores null.
- Changing the array passed to either setter afterwards does not change what the getters return.
- `setReferences(null)` leaves `getReferences()` returning null.

@@ -59,12 +59,49 @@
         m_pluginType = pluginType;
     }
 
+    /**
+     * Sets the java libraries (CLASSPATH entries) of the plug-in.
+     * A copy of the given array is kept; <code>null</code> entries are
+     * skipped and a <code>null</code> array clears the libraries.
+     * @param libraries the library URLs
+     */
+    protected void setLibraries(URL[] libraries) {
+        if (libraries == null) {
+            m_libraries = new URL[0];
+            return;
+        }
+        URL[] found = new URL[libraries.length];
+        int count = 0;
+        for (int i = 0; i < libraries.length; i++) {
+            if (libraries[i] != null) {
+                found[count++] = libraries[i];
+            }
+        }
+        URL[] copy = new URL[count];
+        System.arraycopy(found, 0, copy, 0, count);
+        m_libraries = copy;
+    }
+
+    /**
+     * Appends one java library (CLASSPATH entry) to the plug-in's libraries.
+     * @param library the library URL; <code>null</code> is ignored
+     */
+    protected void addLibrary(URL library) {
+        if (library == null) {
+            return;
+        }
+        URL[] libraries = new URL[m_libraries.length + 1];
+        System.arraycopy(m_libraries, 0, libraries, 0, m_libraries.length);
+        libraries[m_libraries.length] = library;
+        m_libraries = libraries;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jpe.engine.api.common.IPluginManager#getLibraries()
      */
     public URL[] getLibraries() {
-        // No code here assigns libraries or references, so a manager has no libraries and null
-        // references unless a subclass sets them; the array itself is returned, not a copy.
+        // A manager has no libraries and null references unless a subclass sets them through
+        // setLibraries/addLibrary and setReferences; the array itself is returned, not a copy.
         return m_libraries;
     }
 
@@ -98,6 +135,19 @@
         return m_references;
     }
 
+    /**
+     * Sets the references of the plug-in.
+     * A copy of the given array is kept; <code>null</code> means no references.
+     * @param references the references
+     */
+    protected void setReferences(String[] references) {
+        if (references == null) {
+            m_references = null;
+        } else {
+            m_references = (String[]) references.clone();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jpe.engine.api.common.IPluginManager#getPluginVersion()
      */
